Several tests of the production state screen stop halfway through what they promise. Two are named for a failed save being left to Finish job, yet neither touches Finish job. The phase buttons are said to act only when held for their delay, but only full holds are tried. Prepare is "once per phase" with no look at the next production, and Finish may switch off a controller that was never on. Check these other halves too, keeping every present check, so that a lost save or a button reacting to a brush of the hand is caught.

The two tests ending in LeavesTheSaveToFinishJob are the clearest gap. Each clears the job's process data timestamp, puts a directory where the job's temporary file belongs, provokes a save and asserts that the timestamp is still null. That only proves the failed save did not count as a save. The second half of the name, that Finish job makes up for it, rests on a comment. If Finish job skipped the save after such a failure, both tests would stay green and the operator's optimum values would be lost.

The holding of the phase buttons has the same kind of hole. The class comment says they are held for their delay, and hold presses, sleeps 2300 milliseconds and releases. No test ever releases early. A screen that switched the controller on the moment the mouse went down would pass productionSwitchesTheControllerOn just as well as a correct one.

Two smaller gaps belong to the same family. The prepare test is named for once per phase and waits until the button is no longer enabled, but it never looks at whether a new production offers it again. The finish test waits for the idle mode without first establishing the controlling mode, so a controller that happened to be idle from the start would satisfy that wait at once.

For the failed saves I continue each test through the screen rather than calling a save directly, because the name speaks of the button. From the controlling state the way is known from the finish test: hold Finish, wait for idle and for the Ok label, then touch Finish job and wait for the production to have ended. The referencing test starts in the configured state, and I do not want to assume that Finish is offered there. It therefore takes the route the production test already uses, holding Production first.

That makes the same steps necessary in several tests, so they move into small helpers: one switches the controller on, one switches it off, one finishes the job. The waits for controlling, for idle, for the Ok label, for the offer of Finish job and for the end of the production all go along with them. The production and finish tests then call these helpers and keep their own assertions. The wording of the mode waits on failure becomes uniform, which matters only to someone reading a failed run.

The helper that switches the controller off first waits for the controlling mode. I put it there and not only in the finish test because an idle mode means little unless it follows the other one, and that holds for every caller. A wait is better than an immediate comparison, since producing a job into the controlling state probably reaches the controller a little later than the queue's result.

The blocked temporary file is set up twice in nearly the same words, so it becomes one helper that takes the step to be run. It needs a tiny interface whose method may throw, because both steps return nothing and the work around them declares Exception. The directory is still removed in a finally block, so a step that throws does not spoil later saves of the same job.

There is one sharpening inside that helper. At present the directory is deleted as soon as the click or the call returns. If the save were handed to the hour glass, it could run after the place is free again, or after the null check has already passed. Calling idle before the deletion lets any such task run while writing is still impossible. If the save happens within the click, the extra wait costs next to nothing.

Take the good test with a timestamp cleared to null. Under the present lines the click fails to save, the timestamp is still null, and the test ends. Under the new lines the same null is asserted first, then Finish is held, Finish job is touched, and the timestamp has to be non-null. A screen that forgets the save after a failure passes today and fails then.

I considered asserting null once more right before touching Finish job, to pin the save to that very button. Whether holding Finish or Production writes the job on its own still has to be checked, and the finish test clears the timestamp only after Finish, which makes me careful. So the continued tests claim that the job is saved by the time the production has ended, and the finish test goes on isolating the last button.

For the early release I split the pressing out of hold with the length as a parameter. A full hold stays at 2300 milliseconds; the brief one is 500, well short of it but still a deliberate touch. After the release the brief helper sleeps another 2300 milliseconds before it looks. Without that pause a timer that is not cancelled by the release would go unnoticed, because it would fire after the assertion.

With a press of 500 milliseconds on Production in the configured state, the controller's mode must still equal its idle constant, and the button must still be enabled. The same press on Finish must leave the mode equal to the controlling constant. Both tests then hold the button fully and expect the normal switch, which also shows that an abandoned touch does not block the next one.

Prepare and Positioning have no mode to read, but the present tests already treat a disabled button as their sign of having been carried out. Still being enabled after a brief touch is therefore a meaningful check. I leave the motor command out of the positioning case, since its new-command flag may still be set from an earlier test and would then say nothing about this touch. Reset cylinder position gets no brief case for the same reason: its boolean may already be true.

The next production for Prepare is simply another call of produce into the controlling state followed by a wait for the button to be enabled. Positioning is already relied on in that way, because hold waits for the offer after each produce. The price of all this is time: each brief touch adds nearly three seconds, and each continued failure test adds one or two full holds. For a screen that drives a machine I find that acceptable. The comments at the top of the file and on the class should mention the early release, so that they describe what is covered.

@@ -5,7 +5,9 @@
  * Each test first re-produces that job into a machine state with produce. It then presses or holds
  * buttons found by their text. Finally it polls controller variables through plc, or the form's
  * components on the event thread, with waitUntil, which gives up after 20 seconds. The static plc,
- * job and form fields are shared by every test.
+ * job and form fields are shared by every test. The phase buttons are also let go early with
+ * holdBriefly, after which nothing may have happened, and a job whose save failed is finished
+ * through the screen to see it saved after all.
  */
 package de.melvelor.register.presentation.form.prod.state;
 
@@ -62,9 +64,20 @@
 /**
  * The production state screen (menu 2.1) of a job on a machine whose second unit is controlled:
  * the phase buttons (held for their delay) and the job's buttons go down to the controller, read
- * back from its variables, and the screen shows the phase reached.
+ * back from its variables, and the screen shows the phase reached. A phase button let go before
+ * its delay is over does nothing.
  */
 public class ProductionStateScreenTest {
+
+	/**
+	 * How long a phase button is held to be carried out; a shorter hold would not outlast the
+	 * button's delay.
+	 */
+	private static final long HOLD_MILLIS = 2300;
+	/**
+	 * How long a phase button is held when it is let go early, well before its delay is over.
+	 */
+	private static final long BRIEF_HOLD_MILLIS = 500;
 
 	/**
 	 * Connection to the controller, used to read and write its variables by name and, where given,
@@ -116,6 +129,18 @@
 		waitUntil("zero position Y pulsed", () -> commands.stream().anyMatch(c -> (c & 0x10000) != 0), commands);
 		// touched again, it is no longer offered until the next phase
 		waitUntil("prepare done", () -> !onEdt(button("Prepare")::isEnabled));
+		// a new production starts the phase anew, and the button is offered with it
+		produce(ApplicationMachineState.CONTROLLING);
+		waitUntil("prepare offered again", () -> onEdt(button("Prepare")::isEnabled));
+	}
+
+	@Test
+	public void prepareLetGoEarlyIsStillOffered() throws Exception {
+		produce(ApplicationMachineState.CONTROLLING);
+		holdBriefly("Prepare");
+		// held for its full delay afterwards, it is carried out as usual
+		hold("Prepare");
+		waitUntil("prepare done after a full hold", () -> !onEdt(button("Prepare")::isEnabled));
 	}
 
 	@Test
@@ -138,6 +163,14 @@
 		waitUntil("positioning checked", () -> onEdt(() -> find(positioning.getParent(), PrintUnitStatusDisplayComponent.class,
 				d -> positioning.getBounds().contains(d.getX(), positioning.getY()) && find(d, JLabel.class, JLabel::isShowing) != null) != null));
 		assertFalse(onEdt(positioning::isEnabled));
+	}
+
+	@Test
+	public void positioningLetGoEarlyIsStillOffered() throws Exception {
+		produce(ApplicationMachineState.CONFIGURED);
+		// A positioning that has started or is done would not be offered; holdBriefly checks that
+		// it is.
+		holdBriefly("Positioning");
 	}
 
 	@Test
@@ -164,29 +197,40 @@
 		// rtcMode("IDLE") reads the controller's IDLE constant and rtcMode("") its current mode;
 		// the controller must start idle in Configured.
 		assertEquals(rtcMode("IDLE"), rtcMode(""));
-		hold("Production");
-		waitUntil("controlling", () -> rtcMode("CONTROLLING") == rtcMode(""));
+		switchControllerOn();
 		waitUntil("printing shown", () -> onEdt(() -> find(form, JLabel.class, l -> "Printing".equals(l.getText()) && l.isShowing())) != null);
 	}
 
 	@Test
+	public void productionLetGoEarlyLeavesTheControllerIdle() throws Exception {
+		produce(ApplicationMachineState.CONFIGURED);
+		holdBriefly("Production");
+		assertEquals("still idle", rtcMode("IDLE"), rtcMode(""));
+		// held for its full delay afterwards, it switches the controller on as usual
+		switchControllerOn();
+	}
+
+	@Test
 	public void finishSwitchesTheControllerOffAndFinishJobEndsTheProduction() throws Exception {
 		produce(ApplicationMachineState.CONTROLLING);
-		hold("Finish");
-		waitUntil("idle", () -> rtcMode("IDLE") == rtcMode(""));
-		waitUntil("printing ok shown", () -> onEdt(() -> find(form, JLabel.class, l -> "Ok".equals(l.getText()) && l.isShowing())) != null);
+		switchControllerOff();
 		// Read again because produce started a new production; clearing the timestamp lets the
 		// final assertion prove that Finish job saved the job.
 		JobFacade produced = producedJob();
 		produced.getJob().setProcessDataLastModified(null);
-		AbstractButton finishJob = button("Finish job");
-		waitUntil("finish job offered", () -> onEdt(finishJob::isEnabled));
-		touch(finishJob);
-		idle();
-		waitUntil("production ended", () -> RegisterProgram.get(ProductionManager.class).getProductionStateListenable()
-				.readAdmitNullValue() instanceof ProductionManager.ProductionStateEnded);
+		finishJob();
 		// the job's optimum values were saved with it
 		assertNotNull(produced.getJob().getProcessDataLastModified());
+	}
+
+	@Test
+	public void finishLetGoEarlyLeavesTheControllerOn() throws Exception {
+		produce(ApplicationMachineState.CONTROLLING);
+		waitForMode("CONTROLLING");
+		holdBriefly("Finish");
+		assertEquals("still controlling", rtcMode("CONTROLLING"), rtcMode(""));
+		// held for its full delay afterwards, it switches the controller off as usual
+		switchControllerOff();
 	}
 
 	@Test
@@ -208,20 +252,14 @@
 		produce(ApplicationMachineState.CONTROLLING);
 		JobFacade produced = producedJob();
 		produced.getJob().setProcessDataLastModified(null);
-		// the job's file cannot be written: the place of its temporary file is taken
-		Path taken = Paths.get("data/jobs/job_" + produced.getJob().getId() + ".xmltemp");
-		// A directory at the temporary file's path makes writing the job fail.
-		Files.createDirectory(taken);
 		AbstractButton good = button("Good");
-		try {
-			// The click runs on the event thread, and the finally block removes the directory even
-			// when the click throws, so later saves of the same job can succeed.
-			onEdt(() -> good.doClick());
-		} finally {
-			Files.delete(taken);
-		}
+		whileTheSaveFails(produced, () -> onEdt(() -> good.doClick()));
 		// The timestamp stays null, so the failed save did not mark the job as saved.
 		assertNull(produced.getJob().getProcessDataLastModified());
+		// the operator goes on to the end of the job, which is saved after all
+		switchControllerOff();
+		finishJob();
+		assertNotNull("saved in the end", produced.getJob().getProcessDataLastModified());
 	}
 
 	@Test
@@ -229,18 +267,17 @@
 		produce(ApplicationMachineState.CONFIGURED);
 		JobFacade produced = producedJob();
 		produced.getJob().setProcessDataLastModified(null);
-		// the job's file cannot be written: the place of its temporary file is taken
-		Path taken = Paths.get("data/jobs/job_" + produced.getJob().getId() + ".xmltemp");
-		Files.createDirectory(taken);
-		try {
-			// The referencing controller is called directly with a fresh button; reporting
-			// FINISHED is what starts its save of the job.
-			new ButtonControllerStartReferencing(new JButton(), null, true).multiplePositioningStopped(Result.FINISHED);
-		} finally {
-			Files.delete(taken);
-		}
+		// The referencing controller is called directly with a fresh button; reporting FINISHED is
+		// what starts its save of the job.
+		whileTheSaveFails(produced, () -> new ButtonControllerStartReferencing(new JButton(), null, true)
+				.multiplePositioningStopped(Result.FINISHED));
 		// not saved: Finish job still saves the job with its optimum values
 		assertNull(produced.getJob().getProcessDataLastModified());
+		// From Configured the way to Finish job leads through the production.
+		switchControllerOn();
+		switchControllerOff();
+		finishJob();
+		assertNotNull("saved in the end", produced.getJob().getProcessDataLastModified());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -293,10 +330,57 @@
 				.readAdmitNullValue()).getProductionJob();
 	}
 
+	/** Something a test does on the screen or to one of its controllers. */
+	private interface Step { void run() throws Exception; }
+
+	/** Runs the step while the job's file cannot be written: the place of its temporary file is taken. */
+	private static void whileTheSaveFails(JobFacade produced, Step step) throws Exception {
+		Path taken = Paths.get("data/jobs/job_" + produced.getJob().getId() + ".xmltemp");
+		// A directory at the temporary file's path makes writing the job fail.
+		Files.createDirectory(taken);
+		try {
+			step.run();
+			// A save handed to the hour glass has to run while the place is still taken.
+			idle();
+		} finally {
+			// Removed even when the step throws, so later saves of the same job can succeed.
+			Files.delete(taken);
+		}
+	}
+
 	private static short rtcMode(String which) throws Exception {
 		// An empty name reads ".RTC_MODE", the current mode; "IDLE" reads ".RTC_MODE_IDLE", the
 		// constant it is compared with.
 		return plc.getReadService().doRead(ReadableInt.class, ".RTC_MODE" + (which.isEmpty() ? "" : "_" + which)).getValue();
+	}
+
+	private static void waitForMode(String mode) throws Exception {
+		waitUntil("controller mode " + mode, () -> rtcMode(mode) == rtcMode(""));
+	}
+
+	/** In Configured the operator holds Production: the controller starts controlling. */
+	private static void switchControllerOn() throws Exception {
+		hold("Production");
+		waitForMode("CONTROLLING");
+	}
+
+	/** The operator holds Finish: the controller goes idle and the screen shows the printing as ok. */
+	private static void switchControllerOff() throws Exception {
+		// Idle afterwards says something only when the controller was on before.
+		waitForMode("CONTROLLING");
+		hold("Finish");
+		waitForMode("IDLE");
+		waitUntil("printing ok shown", () -> onEdt(() -> find(form, JLabel.class, l -> "Ok".equals(l.getText()) && l.isShowing())) != null);
+	}
+
+	/** Touches Finish job, once it is offered, and waits for the end of the production. */
+	private static void finishJob() throws Exception {
+		AbstractButton finishJob = button("Finish job");
+		waitUntil("finish job offered", () -> onEdt(finishJob::isEnabled));
+		touch(finishJob);
+		idle();
+		waitUntil("production ended", () -> RegisterProgram.get(ProductionManager.class).getProductionStateListenable()
+				.readAdmitNullValue() instanceof ProductionManager.ProductionStateEnded);
 	}
 
 	private static AbstractButton button(String text) throws Exception {
@@ -309,12 +393,24 @@
 
 	/** Holds a phase button for its delay, once it is offered. */
 	private static void hold(String text) throws Exception {
+		holdFor(text, HOLD_MILLIS);
+	}
+
+	/** Lets a phase button go before its delay is over and checks that it is still offered. */
+	private static void holdBriefly(String text) throws Exception {
+		holdFor(text, BRIEF_HOLD_MILLIS);
+		// A delay that the release has not stopped would be over after this pause.
+		Thread.sleep(HOLD_MILLIS);
+		idle();
+		assertTrue(text + " still offered", onEdt(button(text)::isEnabled));
+	}
+
+	private static void holdFor(String text, long millis) throws Exception {
 		AbstractButton button = button(text);
 		waitUntil(text + " offered", () -> onEdt(button::isEnabled));
-		// Presses at (5,5) inside the button, waits 2.3 seconds and releases; a shorter hold would
-		// not outlast the button's delay.
+		// Presses at (5,5) inside the button, waits the given time and releases.
 		onEdt(() -> button.dispatchEvent(mouse(button, MouseEvent.MOUSE_PRESSED, 5, 5)));
-		Thread.sleep(2300);
+		Thread.sleep(millis);
 		onEdt(() -> button.dispatchEvent(mouse(button, MouseEvent.MOUSE_RELEASED, 5, 5)));
 		idle();
 	}
